The price refinement fragment forgets what the user has chosen whenever its view is built again. It always sets up the seek bar with the starting prices it was created with, so a range narrowed by the user is replaced by the original one after a rotation, a return from the back stack, or a restore after process death. The current minimum and maximum should survive all of these cases. A fragment opened for the first time must still show its starting prices, and callers should create it and receive price changes exactly as they do now.

In onViewCreated the fragment passes selectedMin and selectedMax to setRange by reading KEY_START_MIN_PRICE and KEY_START_MAX_PRICE from its arguments. newInstance writes those two values once, and nothing in the callbacks updates them. onMinValueChange and onMaxValueChange only forward the new price to priceChangeListener. So the fragment itself has no record of what the user chose, and each time the view is created it configures the seek bar with the prices from the moment of creation.

Take a fragment created with a starting minimum of 0 and a starting maximum of 200, where the user moves the range to 40 and 120. The listener receives 40 and 120. If the device then rotates, the present lines call setRange with selectedMin 0 and selectedMax 200, because those are still the values in the arguments. The listener is told nothing about that by this fragment's own code, so a host that kept 40 and 120 probably disagrees with the bar on screen. With the selection remembered, the same rotation gives setRange 40 and 120.

There are two different ways to lose the view, and the solution has to cover both. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and no saved state needs to be involved. When the activity is recreated or the process is killed, the instance is gone and only the saved state Bundle remains. Plain properties handle the first case, and onSaveInstanceState handles the second. I therefore want both: selectedMinPrice and selectedMaxPrice as the working copy, and two Bundle keys to carry them across recreation.

onCreate is the right place to fill the properties. It runs once per instance, before any view exists, and it receives the saved state. If I filled them in onViewCreated, a return from the back stack would run that code again on an instance whose properties are already current, and I would need an extra check to avoid overwriting them with the starting prices. With onCreate doing the work, onViewCreated simply passes the two properties to setRange, whether this is the first view or the third.

The callbacks have to record the value as well as forward it. I assign the property first and call the listener second, so that the fragment is already up to date if the listener reacts by doing something that saves or rebuilds the view. What the listener receives does not change: it still gets the same minValue or maxValue, once per callback. If setRange itself triggers callbacks, which I would still check in the seek bar, they are forwarded as before. The arguments to setRange are evaluated before the call, so such a callback cannot alter the values being passed in.

I considered two alternatives. Writing the new prices back into the arguments would be shorter, but the START keys would then no longer mean starting prices, and input and state would be mixed in one Bundle. Reading the current values from the seek bar inside onSaveInstanceState would avoid the properties, but a fragment on the back stack has no view when its state is saved, so exactly that case would fail. It would also rely on the seek bar having getters, while the callbacks already deliver everything needed.

The fallback deserves some care. If savedInstanceState is null, the starting price is used. If a Bundle exists but lacks the selected price key, a plain getInt would return 0 and move the minimum to 0 without any sign of why. I therefore pass the starting price as the default to getInt. For a fragment started at 30 and 90, a Bundle without the keys gives 30 and 90 rather than 0 and 0. A user who moves only the minimum to 40 gets 40 and 90 back, since the maximum is saved from its starting value.

newInstance keeps its parameters and writes the same three arguments, so TagRefinementMainFragment, which creates the fragment through the companion, needs no change. If a host builds a new fragment on recreation instead of letting the framework restore the old one, it will still see its own starting prices, which is reasonable because it asked for them. The comment on newInstance says that onViewCreated reads all three keys, and the header says much the same, so both have to be brought into line.

Tests should pin down four things: a first launch passes the starting prices to setRange, a recreated fragment passes the last prices reported through the callbacks, a view rebuilt on the same instance does so too, and the listener still receives each change. It is also worth checking by hand whether the seek bar saves view state of its own, because that would be restored after onViewCreated and should agree with these values.

@@ -1,8 +1,10 @@
 /*
  * Shows a price range seek bar for search refinement and relays each change of its minimum or
- * maximum to a listener found on attach. newInstance stores the bounds and price model in
- * arguments, and onViewCreated reads them back to configure the seek bar. The seek bar callbacks
- * then forward to the listener, which must be resolved in onAttach before any of them fire.
+ * maximum to a listener found on attach. newInstance stores the starting prices and price model
+ * in arguments. onCreate takes the selected prices from the saved state, or from the starting
+ * prices when there is none, and onViewCreated configures the seek bar with them. The seek bar
+ * callbacks record each new price and forward it to the listener, which must be resolved in
+ * onAttach before any of them fire. onSaveInstanceState keeps the selected prices.
  */
 package com.fentetra.library.search.tagfilter.view.fragment
 
@@ -22,6 +24,11 @@
 
     private lateinit var priceChangeListener: RefinementPriceChangeListener
 
+    // The range currently chosen by the user. It outlives the view, so a view that is created
+    // again on this instance shows the same selection.
+    private var selectedMinPrice = 0
+    private var selectedMaxPrice = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -38,6 +45,16 @@
                 throw IllegalStateException(message)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startMinPrice = arguments?.getInt(KEY_START_MIN_PRICE).orZero()
+        val startMaxPrice = arguments?.getInt(KEY_START_MAX_PRICE).orZero()
+        // A saved selection wins over the starting prices, which also stand in for a missing key.
+        selectedMinPrice = savedInstanceState?.getInt(KEY_SELECTED_MIN_PRICE, startMinPrice) ?: startMinPrice
+        selectedMaxPrice = savedInstanceState?.getInt(KEY_SELECTED_MAX_PRICE, startMaxPrice) ?: startMaxPrice
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,16 +74,26 @@
         this.view!!.findViewById<com.fentetra.library.utils.widgets.rangeSeekBar.view.YooxRangeSeekbar>(R.id.yoox_range_seekbar).setRange(
             absoluteMin = priceInfo?.min.orZero(),
             absoluteMax = priceInfo?.max.orZero(),
-            selectedMin = arguments?.getInt(KEY_START_MIN_PRICE).orZero(),
-            selectedMax = arguments?.getInt(KEY_START_MAX_PRICE).orZero(),
+            selectedMin = selectedMinPrice,
+            selectedMax = selectedMaxPrice,
             priceRanges = (priceInfo?.priceSteps ?: emptyList()).map { IntRange(it.min.orZero(), it.max.orZero()).step(it.step ?: 1) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties and not from the seek bar, because the view may already be
+        // destroyed while the fragment is on the back stack.
+        outState.putInt(KEY_SELECTED_MIN_PRICE, selectedMinPrice)
+        outState.putInt(KEY_SELECTED_MAX_PRICE, selectedMaxPrice)
+    }
+
     override fun onMinValueChange(minValue: Int) {
+        selectedMinPrice = minValue
         priceChangeListener.onMinValueChange(minValue)
     }
 
     override fun onMaxValueChange(maxValue: Int) {
+        selectedMaxPrice = maxValue
         priceChangeListener.onMaxValueChange(maxValue)
     }
 
@@ -74,8 +101,12 @@
         private const val KEY_START_MIN_PRICE = "START_MIN_PRICE"
         private const val KEY_START_MAX_PRICE = "START_MAX_PRICE"
         private const val KEY_PRICE_INFO = "PRICE_INFO"
+        // Keys of the saved state, not of the arguments.
+        private const val KEY_SELECTED_MIN_PRICE = "SELECTED_MIN_PRICE"
+        private const val KEY_SELECTED_MAX_PRICE = "SELECTED_MAX_PRICE"
         /**
-         * Fills the three argument keys that onViewCreated reads.
+         * Fills the three argument keys: onCreate reads the two starting prices and
+         * onViewCreated reads the price model.
          */
         fun newInstance(startingPriceMin: Int, startingPriceMax: Int, priceInfo: FilterPriceModel) = RefinementPriceFragment().apply {
             arguments = Bundle(3).apply {
